The Wi-Fi prompt can only ever say one thing: the stock title, and the stock message filled with the SSID from the connection view model. A screen that wants to point the user at a different network, or explain the step in its own words, has no usable way to do so before the dialog opens. Let callers optionally supply the network name, the whole message and the title, before showing or while the dialog is open. A supplied message takes precedence over a supplied network name, and clearing a value brings the stock text back. Callers that supply nothing must see today's prompt.

Today all the wording is decided in initView. It fetches the connection view model, takes the SSID from connectUseCase, formats cam_tip_add_wifi with it and writes the result into messageText, then writes cam_tip into titleText. Nothing in that path consults anything a caller could have set, so every instance of the dialog asks the same question about the same network.

The two text views are public fields, which looks like a way in but is not a good one. On a freshly constructed dialog they are null until onContentViewCreated binds them, so calling messageText.setText right after the constructor throws a NullPointerException. Text written after binding but before initView is overwritten by it. The only moment a caller can win is after the dialog is already up, and by then the user may have read the stock text.

What is missing is a place to keep the caller's wishes until the views exist. I want three optional values: a network name, a full message and a title. The network name is the light option, because it keeps the translated sentence and swaps only the SSID. The full message is for cases where the sentence itself is wrong for the screen. The title stands alone, since a caller may want a different heading over the stock message.

Null is the natural marker for "not supplied". It is what an untouched field holds, so a caller that sets nothing gets the default without further work, and passing null later undoes an earlier choice. I do not treat an empty string as unset: an empty title is a legitimate wish for a blank heading, and silently replacing it would surprise the caller. The same literal reading applies to an empty network name, which goes into the sentence as it is.

The message and the network name can both be set, so they need a clear order. The message wins, because it is a finished text and I have no business looking for a slot in it. The network name is still remembered, so clearing the message later produces the stock sentence with that name. That rule belongs in the comment on the setter, because a caller cannot guess it from the signatures.

I considered constructor parameters and decided against them. The camera main fragment creates this dialog with the empty constructor and then assigns onOkClickListener and onNoClickListener directly, and fragments need that constructor anyway. Setters that sit beside the listener setters follow the same pattern and leave that caller alone. The title and message take CharSequence instead of String, so a caller can pass styled text, which setText accepts.

The setters should also work while the dialog is open, since a setter that silently does nothing once the dialog is up would be a trap. Each one therefore stores its value and asks for the affected text to be written again. If the view is not bound yet, that write returns early and initView picks the value up later. This keeps one rule for choosing the text, used both on first display and on later updates.

Later updates raise a lifetime question. If a setter fetched the view model again, it would need getActivity, which can be null once the dialog has been dismissed. I prefer to read the SSID in initView, exactly where it is read now, and keep it in a field for later use. For the same reason the string lookups go through the text view's own getResources instead of the fragment's, because the fragment's version throws when it is detached. The view is probably inflated from the hosting activity's context, so the strings should be the same ones. A late call then merely writes to a view nobody sees.

Take a view model whose SSID is CAM_01. With the present lines the message is cam_tip_add_wifi filled with CAM_01, whatever the caller intended. With the new lines and nothing supplied, the network name is null, the stored CAM_01 is chosen, and the same format call receives the same argument. If the caller sets the network name to CAM_02 before showing, the sentence is filled with CAM_02 and the title is still cam_tip.

Now suppose the same caller also sets the message to "Join the camera network first". The message view shows precisely that and the network name plays no part. Setting the message back to null while the dialog is open rewrites the view as the stock sentence with CAM_02, and setting the network name to null after that brings back CAM_01. Under the present code none of these steps can be expressed without reaching into the views.

There are limits worth stating. The supplied values live in plain fields, just as the listeners do, so an instance rebuilt by the system starts with neither. Saving only the texts would give a dialog with the right words and dead buttons, so I leave that alone. While the dialog is open the setters touch views and so belong on the main thread, like any other view access. The comment at the top of the file says that the SSID comes from the view model, and the one on initView says only that it is inserted into the format string, and they need to mention the new choice. The public text fields deserve a warning that direct writes can be replaced.

Tests should first pin down the untouched case: no values supplied, title equal to cam_tip and message equal to cam_tip_add_wifi formatted with the view model's SSID. After that I would check a network name set before showing, a message set together with a network name, and a title set alone with the message unaffected. Two more cases guard the awkward moments: calling each setter on a new instance before any view exists must not throw, and clearing a value on an open dialog must restore the stock text.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt asking the user to connect to a Wi-Fi network, filling in the SSID from the
- * connection view model, and hands OK and close taps to caller-supplied callbacks.
+ * Shows a prompt asking the user to connect to a Wi-Fi network and hands OK and close taps to
+ * caller-supplied callbacks. The SSID comes from the connection view model unless the caller names
+ * another network; the caller may also replace the whole message or the title.
  * onContentViewCreated binds the views and routes both buttons to onButtonClick. initView then
  * sets the title and message text, so the text views must already be bound. onButtonClick does not
  * dismiss; each callback gets the clicked view and the dialog instance.
@@ -25,6 +26,10 @@
 //用来提示用户去连接WIFI.
 public class CamMessageDialog extends BaseCamDialogFragment {
     public ConstraintLayout contentLayout;
+    /**
+     * Null until onContentViewCreated. Text written to these views directly is replaced by initView
+     * and by the setters below, so use setCustomTitle and setCustomMessage to change the wording.
+     */
     public TextView titleText;
     public TextView messageText;
     /**
@@ -32,6 +37,16 @@
      */
     public DialogViewCallback onOkClickListener;
     public DialogViewCallback onNoClickListener;
+    /**
+     * Caller-supplied wording. Null means the stock text is used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private String targetSsid;
+    /**
+     * SSID read from the connection view model by initView, used when targetSsid is null.
+     */
+    private String connectionSsid;
 
     public DialogViewCallback getOnNoClickListener() {
         return onNoClickListener;
@@ -80,6 +95,33 @@
         return R.layout.dialog_cam_message;
     }
 
+    /**
+     * Replaces the whole message, and takes precedence over setTargetSsid. Null restores the stock
+     * message. May be called before the dialog is shown or while it is open.
+     */
+    public void setCustomMessage(CharSequence message) {
+        this.customMessage = message;
+        updateMessageText();
+    }
+
+    /**
+     * Replaces the title. Null restores the stock title. May be called before the dialog is shown
+     * or while it is open.
+     */
+    public void setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        updateTitleText();
+    }
+
+    /**
+     * Names the network in the stock message. Null goes back to the SSID of the connection view
+     * model. May be called before the dialog is shown or while it is open.
+     */
+    public void setTargetSsid(String ssid) {
+        this.targetSsid = ssid;
+        updateMessageText();
+    }
+
     public void setOnNoClickListener(
             DialogViewCallback onClickListenerNo) {
         this.onNoClickListener = onClickListenerNo;
@@ -91,17 +133,17 @@
     }
 
     /**
-     * Inserts the SSID into the cam_tip_add_wifi format string. Relies on messageText and
-     * titleText being bound by onContentViewCreated.
+     * Reads the SSID from the connection view model, then writes the message and the title, using
+     * the caller's wording where there is any. Relies on messageText and titleText being bound by
+     * onContentViewCreated.
      */
     @Override
     public void initView() {
         WifiConnectionViewModel wifiViewModel = ViewModelLocator.get(getActivity(),
                 WifiConnectionViewModel.class);
-        String ssid = wifiViewModel.connectUseCase.getSsid();
-        messageText.setText(
-                ResourceUtil.getFormattedString(getResources(), R.string.cam_tip_add_wifi, ssid));
-        titleText.setText(ResourceUtil.getString(getResources(), R.string.cam_tip));
+        connectionSsid = wifiViewModel.connectUseCase.getSsid();
+        updateMessageText();
+        updateTitleText();
     }
 
     /**
@@ -116,4 +158,35 @@
         binding.closeButton.setOnClickListener(this::onButtonClick);
         binding.okButton.setOnClickListener(this::onButtonClick);
     }
+
+    /**
+     * Does nothing before the view is bound; initView writes the text then. Uses the view's
+     * resources so that a call after the dialog is dismissed is harmless.
+     */
+    private void updateMessageText() {
+        if (messageText == null) {
+            return;
+        }
+        if (customMessage != null) {
+            messageText.setText(customMessage);
+            return;
+        }
+        String ssid = targetSsid != null ? targetSsid : connectionSsid;
+        messageText.setText(ResourceUtil.getFormattedString(messageText.getResources(),
+                R.string.cam_tip_add_wifi, ssid));
+    }
+
+    /**
+     * Title counterpart of updateMessageText.
+     */
+    private void updateTitleText() {
+        if (titleText == null) {
+            return;
+        }
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+            return;
+        }
+        titleText.setText(ResourceUtil.getString(titleText.getResources(), R.string.cam_tip));
+    }
 }
